The three button bodies in this class are chosen only by the order of the constructor arguments. (onSubmit, input, onDismiss) gives the plain text button, (input, onSubmit, onDismiss) gives the menu item, and (onSubmit, onDismiss, input) gives the primary-coloured button. Swapping two arguments still compiles and quietly produces a different control. Callers should be able to ask for the body they want by name, always passing the three values in one fixed order. It should also be possible to pick a body from a stored variant number, with unknown numbers rejected. Existing constructor calls must keep working unchanged.

The class is one Function2 that renders one of three composable bodies, picked by the `variant` field in the `switch` inside `invoke`. Variant 0 builds a `SubmitAction` in mode 3 and hands it to `ButtonComposables.textButton`, with `hasText` as the third argument. Variant 1 builds mode 4 and hands it to `MenuItems.menuItem`. The default branch, which variant 2 reaches, builds the mode-less `SubmitAction` and shows a text button in the primary colour, or nothing when `onSubmit` is null. All three bodies use the same three inputs: a `Function1` onSubmit, a `Function0` onDismiss and a `MutableState` input.

The weak point is how `variant` gets set. Each of the three constructors writes a fixed number, and Java picks the constructor from the static types of the arguments. Since onSubmit, onDismiss and input have three different types, each permutation is a legal and distinct overload. A caller who means the plain text button and writes `new PanelButtonContent(submit, dismiss, state)` gets variant 2, the primary-coloured button. That button shows nothing at all when `submit` is null, and it passes `false` where variant 0 passes `hasText`. Nothing warns about this. The header comment and the variant doc say as much: the order is the selector. That is a reasonable trick for the code that builds these lambdas, but it is a poor interface for anyone writing a call by hand.

What I want is a named way to choose the body, with one argument order for all three. I add three compile-time int constants, `TEXT_BUTTON = 0`, `MENU_ITEM = 1` and `PRIMARY_BUTTON = 2`. Their values match what the constructors write today, so `variant` keeps its current numbers for anything that reads the public field. Next to them I add static factories `textButton`, `menuItem` and `primaryButton`, each taking (onSubmit, onDismiss, input). I chose that order because the variant-2 constructor already uses it, and it puts the callbacks first and the state last. I also add a static `of(int variant, ...)` for callers that carry the variant as data, for example in a list of panel actions. That entry point needs validation, because an int can hold anything.

All of these go through one private constructor, `(int variant, Function1 onSubmit, Function0 onDismiss, MutableState input)`. It checks that the variant lies between `TEXT_BUTTON` and `PRIMARY_BUTTON` inclusive and throws `IllegalArgumentException` otherwise, then assigns the four final fields. Its signature starts with an int, so it cannot clash with any of the three existing overloads. Routing the old constructors through it means the field assignments live in one place.

I thought about turning the selector into an enum field. But `variant` is a public final int and may be read elsewhere, and the `switch` in `invoke` already works on ints. Changing the field's type would break compatibility for nothing. Int constants give the names without touching the field. I also thought about deprecating the order-based constructors. That is a policy call and would add warnings to code that is correct today, so I only document them as kept for existing callers and leave their behaviour alone.

I keep all three old constructors public, with the same parameter lists and the same variant numbers. Each now delegates with `this(...)`: the (onSubmit, input, onDismiss) one passes `TEXT_BUTTON`, the (input, onSubmit, onDismiss) one passes `MENU_ITEM`, and the (onSubmit, onDismiss, input) one passes `PRIMARY_BUTTON`. They always pass a valid constant, so the range check never fires for them and no existing call gains an exception. The fields they set hold the same references as before.

Inside `invoke`, `case 0:` becomes `case TEXT_BUTTON:` and `case 1:` becomes `case MENU_ITEM:`. This is legal because the constants are static final ints initialised with literals, which makes them constant expressions. The `default` branch stays the default, so the primary button still catches variant 2. Since the new range check keeps any other value out, the default is reached only by `PRIMARY_BUTTON`. I add a short comment saying so. The bodies of the three branches are untouched: same modes, same remember keys, same arguments to `textButton` and `menuItem`.

Two examples. Take `submit`, `dismiss` and a state holding "abc". Today `new PanelButtonContent(submit, state, dismiss)` gives variant 0, where `hasText` is true and the action is `SubmitAction(3, dismiss, submit, state)`. After the change the same call still gives variant 0, and so does `PanelButtonContent.textButton(submit, dismiss, state)`. The factory makes the identical action, because the branch reads fields, not constructor arguments. The mistaken call `new PanelButtonContent(submit, dismiss, state)` still gives variant 2, as before. But a caller who reaches for `textButton` can no longer land there by swapping arguments, since every factory takes the same order.

Second, `PanelButtonContent.of(1, submit, dismiss, state)` gives variant 1 and renders the menu item with `SubmitAction(4, dismiss, submit, state)`. `of(3, ...)` and `of(-1, ...)` throw `IllegalArgumentException` with the message "Unknown variant: 3" or "Unknown variant: -1". Without that check, an unknown number would fall into the default branch and quietly draw the primary button.

Edge cases: `primaryButton` with a null onSubmit works as the variant-2 constructor does today. The default branch opens the group with key 589748571 and closes it without drawing. The factories do not add null checks, because null is a meaningful input for that variant, and I don't want the factories to differ in behaviour from the constructors they stand beside. For `textButton`, the input state still has to hold a String. Variant 0 casts `input.getValue()` and calls `length`, and the field doc already notes that it throws on a null or non-String value. I leave that unchanged.

A name is shared. The new static `textButton` on this class has the same simple name as `ButtonComposables.textButton`. The calls in `invoke` are qualified with `ButtonComposables`, so they still resolve to that method, not to the factory, which has a different arity anyway. No new imports are needed, because `IllegalArgumentException` is in java.lang.

The comments have to follow. The header now describes the variants by constant, names the factories and their shared argument order, and says the order-based constructors remain for existing callers. The javadoc on `variant` currently talks about "the constructor that was called" and the numbers 0, 1 and 2. It becomes a note that the value is one of the three constants, set by a factory or a constructor. The variant-0 and variant-1 constructor docs still describe their parameter order correctly, and I add that they match `textButton` and `menuItem`.

Tests should pin down several things. Each factory and each old constructor yields the expected `variant` value and the same field references. `of` accepts 0, 1 and 2 and rejects values outside that range with `IllegalArgumentException`. For a state holding "" and one holding "x", a `textButton` instance passes false and then true to the button, just as the order-based variant-0 instance does. And `primaryButton` with a null onSubmit composes no button.

@@ -1,10 +1,15 @@
 /*
  * Holds three composable button bodies that share one pattern: each builds a SubmitAction from
  * onSubmit, onDismiss and the input state, reuses it until one of those three changes, and
- * attaches it to a control. The parameter order of the constructor picks the variant. (onSubmit,
- * input, onDismiss) gives a text button whose third argument is true only while the input text is
- * non-empty. (input, onSubmit, onDismiss) gives a menu item. (onSubmit, onDismiss, input) gives a
- * text button in the theme's primary colour, which is left out when onSubmit is null.
+ * attaches it to a control. The variant is one of TEXT_BUTTON, MENU_ITEM and PRIMARY_BUTTON and is
+ * best picked through the static factories textButton, menuItem and primaryButton, or through of
+ * when the variant is held as a number; all of them take (onSubmit, onDismiss, input) in that
+ * order. TEXT_BUTTON gives a text button whose third argument is true only while the input text is
+ * non-empty. MENU_ITEM gives a menu item. PRIMARY_BUTTON gives a text button in the theme's primary
+ * colour, which is left out when onSubmit is null. The older constructors, which pick the variant
+ * by parameter order alone, remain for existing callers: (onSubmit, input, onDismiss) gives
+ * TEXT_BUTTON, (input, onSubmit, onDismiss) gives MENU_ITEM and (onSubmit, onDismiss, input) gives
+ * PRIMARY_BUTTON.
  */
 package app.bottomsheet;
 
@@ -34,8 +39,16 @@
 
 // Button content lambdas that submit the text held in a state and dismiss.
 public final class PanelButtonContent implements Function2 {
-    /**
-     * Set by the constructor that was called: 0 and 1 have their own branches, and 2 falls to the
+    /** Text button that passes true as its third argument only while the input text is non-empty. */
+    public static final int TEXT_BUTTON = 0;
+    /** Menu item that submits the input and dismisses. */
+    public static final int MENU_ITEM = 1;
+    /** Text button in the theme's primary colour, left out when onSubmit is null. */
+    public static final int PRIMARY_BUTTON = 2;
+
+    /**
+     * One of TEXT_BUTTON, MENU_ITEM or PRIMARY_BUTTON, set by the factory or constructor that was
+     * called. TEXT_BUTTON and MENU_ITEM have their own branches, and PRIMARY_BUTTON falls to the
      * default branch.
      */
     public final int variant;
@@ -47,17 +60,54 @@
      */
     public final MutableState input;
 
+    /**
+     * PRIMARY_BUTTON constructor; same as primaryButton, kept for callers that pick the variant by
+     * parameter order.
+     */
     public PanelButtonContent(Function1 onSubmit, Function0 onDismiss, MutableState input) {
-        variant = 2;
+        this(PRIMARY_BUTTON, onSubmit, onDismiss, input);
+    }
+
+    private PanelButtonContent(int variant, Function1 onSubmit, Function0 onDismiss, MutableState input) {
+        if (variant < TEXT_BUTTON || variant > PRIMARY_BUTTON) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.onSubmit = onSubmit;
         this.onDismiss = onDismiss;
         this.input = input;
     }
 
+    /**
+     * Text button whose third argument is true only while the input text is non-empty; the input
+     * state must hold a String.
+     */
+    public static PanelButtonContent textButton(Function1 onSubmit, Function0 onDismiss, MutableState input) {
+        return new PanelButtonContent(TEXT_BUTTON, onSubmit, onDismiss, input);
+    }
+
+    /** Menu item that submits the input and dismisses. */
+    public static PanelButtonContent menuItem(Function1 onSubmit, Function0 onDismiss, MutableState input) {
+        return new PanelButtonContent(MENU_ITEM, onSubmit, onDismiss, input);
+    }
+
+    /** Text button in the theme's primary colour; nothing is shown when onSubmit is null. */
+    public static PanelButtonContent primaryButton(Function1 onSubmit, Function0 onDismiss, MutableState input) {
+        return new PanelButtonContent(PRIMARY_BUTTON, onSubmit, onDismiss, input);
+    }
+
+    /**
+     * Builds the variant held as a number; throws IllegalArgumentException unless it is
+     * TEXT_BUTTON, MENU_ITEM or PRIMARY_BUTTON.
+     */
+    public static PanelButtonContent of(int variant, Function1 onSubmit, Function0 onDismiss, MutableState input) {
+        return new PanelButtonContent(variant, onSubmit, onDismiss, input);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case TEXT_BUTTON:
                 {
                     Composer composer = (Composer) composerObject;
                     int flags = ((Number) changedObject).intValue();
@@ -83,7 +133,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MENU_ITEM:
                 {
                     Composer composer = (Composer) composerObject;
                     int flags = ((Number) changedObject).intValue();
@@ -108,6 +158,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // PRIMARY_BUTTON; the constructor rejects every other value, so only it reaches here.
             default:
                 {
                     Composer composer = (Composer) composerObject;
@@ -147,23 +198,18 @@
     }
 
     /**
-     * Variant 0 constructor; it takes the same three values as the others and is told apart only
-     * by parameter order.
+     * TEXT_BUTTON constructor; it takes the same three values as the others and is told apart only
+     * by parameter order. Same as textButton, kept for existing callers.
      */
     public PanelButtonContent(Function1 onSubmit, MutableState input, Function0 onDismiss) {
-        variant = 0;
-        this.onSubmit = onSubmit;
-        this.input = input;
-        this.onDismiss = onDismiss;
-    }
-
-    /**
-     * Variant 1 constructor; the input state comes first, which selects the menu item body.
+        this(TEXT_BUTTON, onSubmit, onDismiss, input);
+    }
+
+    /**
+     * MENU_ITEM constructor; the input state comes first, which selects the menu item body. Same
+     * as menuItem, kept for existing callers.
      */
     public PanelButtonContent(MutableState input, Function1 onSubmit, Function0 onDismiss) {
-        variant = 1;
-        this.input = input;
-        this.onSubmit = onSubmit;
-        this.onDismiss = onDismiss;
+        this(MENU_ITEM, onSubmit, onDismiss, input);
     }
 }
